The settings tests open the volume picker only once, so nothing checks that turning the volume box off and on again reopens the picker and that the new choice replaces the value kept while the box was off. The app-delay seek bar is also moved only once, so overwriting an earlier delay goes unchecked. Both are ordinary user paths and should be covered.

The volume test clicks F once, which writes oo to 1sOn.txt and opens the picker. It picks position 3, which stores 15 in 1s.txt, then clicks F again, which writes xx to 1sOn.txt and leaves 15 in place. It stops there. Keeping 15 while the box is off is only useful if turning the box back on lets the user choose again and the new choice overwrites the old one. Today that path has no test. If the picker stopped opening on a later click, or its confirmed value were ignored once 1s.txt already held a number, the suite would still pass.

I want a separate test method for this rather than more steps at the end of the existing volume test. The existing test reads as one story: the first click stores a value and the second click keeps it. The reopening path is its own behaviour, and a failure there should name it. The new test clicks F three times. After the third click it expects oo in 1sOn.txt and a fresh picker. It picks position 2 and expects 10 in 1s.txt, which is 2 times 5 under the same step rule. I avoid higher positions because I do not know the picker's maximum; position 3 is the highest one already shown to work, and 2 lies safely below it. The pick helper takes ShadowDialog.getLatestDialog, so it finds the second picker and not the first dialog. Last, the test rebuilds the screen with showSettings and checks that neither file changed, so the rebuild only reads the stored volume and never resets it.

Worked values under the new test: click, pick(3) gives 1s.txt equal to "15". The next click gives 1sOn.txt equal to "xx" and 1s.txt still "15". The next click gives 1sOn.txt equal to "oo". Then pick(2) gives 1s.txt equal to "10". A regression that skips the reopen or ignores the second pick would leave "15" there and fail.

The delay test has the same gap for the seek bar. It calls setProgress(7), then checks that 01musicAppDelay.txt holds "7" and that j shows 7. It never moves the bar a second time. I extend that test with setProgress(2). It must store exactly "2", which proves the file is replaced rather than appended to or kept at its first value, and j must show 2. The value 2 differs from 7, so a stale file or a label that never updates would fail.

Nothing else changes. The helpers pick, findPicker and showSettings stay as they are, and every existing assertion keeps its value and its order.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void volumeBoxReopensThePickerAndReplacesTheKeptValue() throws Exception {
+        binding.F.performClick();
+        pick(3);
+        assertEquals("15", read(activity, "vol", "1s.txt"));
+        // Turning the box off keeps 15. Turning it on again opens the picker once more, and the
+        // new position replaces the kept value.
+        binding.F.performClick();
+        assertEquals("xx", read(activity, "vol", "1sOn.txt"));
+        binding.F.performClick();
+        assertEquals("oo", read(activity, "vol", "1sOn.txt"));
+        pick(2);
+        // Position 2 stores 10, that is 2 times 5.
+        assertEquals("10", read(activity, "vol", "1s.txt"));
+        // Rebuilding the screen only reads the files and leaves both values as they are.
+        showSettings();
+        assertEquals("oo", read(activity, "vol", "1sOn.txt"));
+        assertEquals("10", read(activity, "vol", "1s.txt"));
+    }
+
+    @Test
     public void delayBoxOpensThePickerInStepsOfTwoAndTheSeekBarStoresTheAppDelay() throws Exception {
         binding.t.performClick();
         assertEquals("oo", read(activity, "DelayF", "3Delay.txt"));
@@ -135,6 +155,10 @@
         binding.L.setProgress(7);
         assertEquals("7", read(activity, "Delay", "01musicAppDelay.txt"));
         assertTrue(binding.j.getText().toString().contains("7"));
+        // A later move replaces the stored delay instead of keeping the first one, and j follows.
+        binding.L.setProgress(2);
+        assertEquals("2", read(activity, "Delay", "01musicAppDelay.txt"));
+        assertTrue(binding.j.getText().toString().contains("2"));
     }
 
     @Test
